The phone filter can say that a number is blocked, but not why. Entries are stored under five remarks (number, contact, region, regionmain, regex), yet every check ends in a bare true or false, so a screen cannot tell the user which kind of entry to look at.

Callers of the manager should be able to ask which remark blocks a number, both for looked-up number info with a type and for a plain number string. No match, or a filter that is not ready, should give no remark. Contact entries may be reported as number. Existing checks must keep their answers.

The information being asked for already exists for a moment inside the check. isBlockedUnsafe walks the rules, and the first one whose matches call returns true ends the walk. At that point the code knows exactly which rule answered, and then it returns true and forgets it. Everything above it, isBlockedWithType, isBlocked and isNumberBlocked, passes the same boolean along.

The cause is slightly deeper than the return type. The rules sit in an ArrayList of FilterRule, and nothing in that list says which remark a rule belongs to. The link between a remark and a rule lives only in dispatchEntry, as string literals in an if chain. So even if the loop returned the matching rule, a caller would get an object rather than a word it could compare with an entry's remark.

I therefore want the name and the rule held together. A LinkedHashMap from remark to FilterRule does that and keeps insertion order, which matters because the constructor comment says list order is evaluation order: number, regionmain, region, then regex. Putting the four rules in that same sequence preserves it. A plain HashMap would be wrong here, since the order of evaluation decides which remark is reported when several rules match.

Another route would be to keep the list and compare the matching rule against numberFilter, regionFilter and the others by identity afterwards. That works, but it adds one more chain that has to stay in step with the constructor and with dispatchEntry. I could also ask each rule for its own name, but that means changing FilterRule and its implementations for something this class already decides. The map keeps the decision in one place.

Querying the table for the number after a positive check is also tempting, because the stored entry carries its remark. It only helps when the number itself is the key, though. A region or regex entry presumably does not carry the incoming number as its phone, so such a lookup would miss the very cases where the user most needs an explanation. It would also run outside the lock, against a table that may have changed since the check.

The remark words become constants, used both as map keys and in dispatchEntry. That way the word a caller receives is the same word that routes an entry into the rule. I keep the comparisons in their present direction, with entry.remark on the left, so the treatment of odd rows does not shift as a side effect. An unknown remark is still dropped without error, as the comment there says.

The one place where the answer is coarser than the stored data is contact. dispatchEntry sends both number and contact entries to numberFilter, so a match there cannot be told apart afterwards. Splitting them into two NumberFilter instances would give a finer answer, but I would first have to check how that class treats the same phone added twice, and a split could change what is blocked. I prefer to report number for both and say so in the method's comment.

For the public shape, the new question takes the same PhoneNumberInfo and type as isBlockedWithType and returns a String, with null meaning that nothing matched. isBlockedWithType then becomes a null test on that result. This gives one walk over the rules instead of two that could drift apart, and the boolean answer follows directly from the first match. The map's keys are all non-null constants, so a match can never look like a miss.

Locking stays as it is in substance. The new method takes the object's monitor, calls checkInit inside it, and only then runs the unlocked walk. When checkInit returns false it gives null, so isBlockedWithType still gives false. That null is ambiguous between not ready and not blocked, but the boolean has the same ambiguity today, and a third outcome would force callers to handle a state they cannot currently see. Nested calls are no concern either, because isBlockedWithType no longer takes the lock itself.

isNumberBlocked starts from a string, and a screen is likely to have just that, so the string form deserves the same question. Its lookup goes through the NumberLookup registered in ServiceLocator rather than the one passed to the constructor. I move that expression into a small private helper, with its comment, so both string methods resolve a number identically. The type value 3, which isBlocked passes, becomes a constant, because the string variant needs the same value and two loose literals would invite a mismatch.

Take a number that the region and regex rules both match at type 3, while the number and regionmain rules do not. Today isBlocked walks number, regionmain and region, stops there and returns true, with nothing more to learn. Afterwards isBlocked still returns true by the same three calls to matches, and the new question returns "region". The regex rule is not consulted in either case, so the reported remark is the first reason, not every reason.

Now take a number that no rule matches. The present loop runs through all four and returns false; the new walk runs through the same four, returns null, and isBlockedWithType turns that into false. A phone held only as a contact entry, matched by numberFilter, gives true today and still gives true, and its reported remark is "number". That last one is the case most likely to surprise someone, which is why the comment on the method spells it out.

The new methods go on PhoneFilterManager and not on PhoneFilterApi, since the interface has its own file and other classes may implement it. BlackListDetailActivity and BlackListManualActivity both refer to PhoneFilterManager.class, so they probably hold the concrete type and could use the answer directly. The header comment also needs mending, because it describes isBlockedWithType as the method that consults the rules in list order, and the description of the unlocked helper has to name its new caller.

A test should pin the order first: with a region entry and a regex entry that both match, the answer is "region", and with a regionmain entry also matching it becomes "regionmain". It should check that a contact entry yields "number", that an unmatched number yields null, and that a failed checkInit yields null from the new method and false from isBlockedWithType. Finally, for one string, the remark being non-null should agree with isNumberBlocked, which guards the shared lookup and the shared type.

@@ -2,8 +2,9 @@
  * Holds filter entries in the whitelistEx table through WhitelistExDao and mirrors them into four
  * in-memory FilterRule sets, chosen by each entry's remark. onInitialize clears the sets and
  * reloads them. save, update and remove write the table and then call setUnInited under the object
- * lock. isBlockedWithType consults the rules only when checkInit returns true, tries them in list
- * order and stops at the first match.
+ * lock. findBlockingRemark consults the rules only when checkInit returns true, tries them in the
+ * order the constructor registers them and returns the remark of the first match; isBlockedWithType
+ * only asks whether there was one.
  */
 package com.evrovan.valdatra.framework.phonefilter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhoneFilterManager extends AbstractInitializable implements PhoneFilterApi
@@ -32,18 +35,19 @@
 	public PhoneFilterManager(DatabaseProvider database, NumberLookup NumberLookup, ContactService contactService)
 	{
 		this.changeCounter = new AtomicInteger(0);
-		this.rules = new ArrayList<FilterRule>();
+		this.rules = new LinkedHashMap<String, FilterRule>();
 		this.database = database;
 		this.whitelistExDao = new WhitelistExDao(database);
 		this.numberFilter = new NumberFilter(NumberLookup);
 		this.regionFilter = new RegionFilter(NumberLookup, contactService);
 		this.regionMainFilter = new RegionMainFilter(NumberLookup, contactService);
 		this.regexFilter = new RegexFilter(NumberLookup, contactService);
-		// List order is evaluation order: number, regionmain, region, then regex.
-		rules.add(this.numberFilter);
-		rules.add(this.regionMainFilter);
-		rules.add(this.regionFilter);
-		rules.add(this.regexFilter);
+		// Insertion order is evaluation order: number, regionmain, region, then regex. The key is
+		// the remark reported when the rule matches.
+		rules.put(REMARK_NUMBER, this.numberFilter);
+		rules.put(REMARK_REGION_MAIN, this.regionMainFilter);
+		rules.put(REMARK_REGION, this.regionFilter);
+		rules.put(REMARK_REGEX, this.regexFilter);
 	}
 
 	@Override
@@ -66,19 +70,19 @@
 	{
 		// 'number' and 'contact' share numberFilter; a remark that matches none of the five names
 		// is dropped without error.
-		if (entry.remark.equals("number") || entry.remark.equals("contact"))
+		if (entry.remark.equals(REMARK_NUMBER) || entry.remark.equals(REMARK_CONTACT))
 		{
 			this.numberFilter.addRule(entry);
 		}
-		else if (entry.remark.equals("region"))
+		else if (entry.remark.equals(REMARK_REGION))
 		{
 			this.regionFilter.addRule(entry);
 		}
-		else if (entry.remark.equals("regex"))
+		else if (entry.remark.equals(REMARK_REGEX))
 		{
 			this.regexFilter.addRule(entry);
 		}
-		else if(entry.remark.equals("regionmain"))
+		else if (entry.remark.equals(REMARK_REGION_MAIN))
 		{
 			this.regionMainFilter.addRule(entry);
 		}
@@ -106,19 +110,29 @@
 	@Override
 	public boolean isBlockedWithType(PhoneNumberInfo phoneNumberInfo, int type)
 	{
-		// When checkInit is false, the number is reported as not blocked.
+		return findBlockingRemark(phoneNumberInfo, type) != null;
+	}
+
+	/**
+	 * Returns the remark of the first rule that blocks the number, or null when none does. Later
+	 * rules are not tried, so this is the first reason and not every reason. 'contact' entries
+	 * share the number rule, so a match on one of them is reported as 'number'.
+	 */
+	public String findBlockingRemark(PhoneNumberInfo phoneNumberInfo, int type)
+	{
+		// When checkInit is false, no rule is consulted and the number counts as not blocked.
 		synchronized (this)
 		{
-			if (checkInit()) return isBlockedUnsafe(phoneNumberInfo, type);
-			return false;
+			if (checkInit()) return findBlockingRemarkUnsafe(phoneNumberInfo, type);
+			return null;
 		}
 	}
 
 	@Override
 	public boolean isBlocked(PhoneNumberInfo phoneNumberInfo)
 	{
-		// Passes type 3 to every rule.
-		return this.isBlockedWithType(phoneNumberInfo, 3);
+		// Passes DEFAULT_TYPE to every rule.
+		return this.isBlockedWithType(phoneNumberInfo, DEFAULT_TYPE);
 	}
 
 	@Override
@@ -186,27 +200,57 @@
 	}
 
 	/**
-	 * Takes no lock itself; isBlockedWithType calls it while holding this object's monitor, which
+	 * Takes no lock itself; findBlockingRemark calls it while holding this object's monitor, which
 	 * is the same lock the setUnInited callers take.
 	 */
-	private boolean isBlockedUnsafe(PhoneNumberInfo phoneNumberInfo, int type)
-	{
-		Iterator<FilterRule> it$ = this.rules.iterator();
-		while (it$.hasNext()) if (it$.next().matches(phoneNumberInfo, type)) return true;
-		return false;
+	private String findBlockingRemarkUnsafe(PhoneNumberInfo phoneNumberInfo, int type)
+	{
+		Iterator<Map.Entry<String, FilterRule>> it$ = this.rules.entrySet().iterator();
+		while (it$.hasNext())
+		{
+			Map.Entry<String, FilterRule> rule = it$.next();
+			if (rule.getValue().matches(phoneNumberInfo, type)) return rule.getKey();
+		}
+		return null;
 	}
 
 	@Override
 	public boolean isNumberBlocked(String number)
+	{
+		return isBlocked(lookupNumber(number));
+	}
+
+	/**
+	 * Asks findBlockingRemark about a number in text form, with the same lookup and type that
+	 * isNumberBlocked uses. Returns null when the number is not blocked.
+	 */
+	public String findNumberBlockingRemark(String number)
+	{
+		return findBlockingRemark(lookupNumber(number), DEFAULT_TYPE);
+	}
+
+	private PhoneNumberInfo lookupNumber(String number)
 	{
 		// Resolves the number through the NumberLookup registered in ServiceLocator, not the one
 		// passed to the constructor.
-		return isBlocked(ServiceLocator.getInstance().getService(NumberLookup.class).lookupByNumber(number));
-	}
-
+		return ServiceLocator.getInstance().getService(NumberLookup.class).lookupByNumber(number);
+	}
+
+	/**
+	 * Remarks as stored in the table. All but REMARK_CONTACT are also keys of rules.
+	 */
+	private static final String REMARK_NUMBER = "number";
+	private static final String REMARK_CONTACT = "contact";
+	private static final String REMARK_REGION = "region";
+	private static final String REMARK_REGION_MAIN = "regionmain";
+	private static final String REMARK_REGEX = "regex";
+	/**
+	 * Type handed to the rules when the caller gives none.
+	 */
+	private static final int DEFAULT_TYPE = 3;
 	private NumberFilter numberFilter;
 	private RegexFilter regexFilter;
-	private ArrayList<FilterRule> rules;
+	private LinkedHashMap<String, FilterRule> rules;
 	private RegionFilter regionFilter;
 	private RegionMainFilter regionMainFilter;
 
